The checks on tapping the todo entry would still pass if one tap built the todo screen twice, or if the screen were always told a red dot is showing. Tighten them so a wasted second launch or a stuck red-dot flag fails.

The todo test takes the intent of a started activity and checks its class, that `is_red_show` is true, that `group_id` is "7" and that `clickedKeys` holds only "qt_gn_db". It stops there. Opening the todo list is the expensive part of a tap, and nothing here says it happens once. The key list would catch a click reported twice, but not a single report accompanied by two launches. The red-dot flag is also only checked in its true state.

Robolectric's `getNextStartedActivity` consumes the intent it returns, so asking again after the existing checks tells me whether another launch is queued. If a tap queues two todo intents, the present assertions read the first and pass; with a closing `assertNull` the second intent comes back and the test fails. With one launch the second call gives null. I prefer this to timing the tap, since a time limit would depend on the machine and say little about the cause.

For the flag I want a separate case with `redShow` set to false. Suppose the head view always put true under `is_red_show`: the present check is satisfied, while the new case reads true where it expects false and fails. Folding both states into the existing test would mean a second tap on the same view, which would blur the single-launch check and leave two keys in `clickedKeys`. The new case also checks the screen class and the reported key, so it cannot pass just because some other screen opened without the flag.

One edge needs a decision: the view may leave the extra out when there is no red dot. I read it with a default of false, as the existing check does, so an absent extra and an explicit false both count as no dot. Demanding that the extra be present would pin a detail the screen probably does not depend on. `assertFalse` needs its own static import.

@@ -9,6 +9,7 @@
 package com.dortario.fragment.home.weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,24 @@
         assertTrue(started.getBooleanExtra("is_red_show", false));
         assertEquals("7", started.getStringExtra("group_id"));
         assertEquals(Collections.singletonList("qt_gn_db"), clickedKeys);
+        // getNextStartedActivity consumed the first launch, so anything left here would be a
+        // second, wasted one for the same tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTodoEntryWithoutARedDotOpensTheTodoListWithoutTheRedFlag() {
+        TopListFunctionBean todo = new TopListFunctionBean();
+        todo.key = "qt_gn_db";
+        todo.text = "待办";
+        todo.redShow = false;
+
+        tapFirst(todo);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkMessageTodoActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("is_red_show", false));
+        assertEquals(Collections.singletonList("qt_gn_db"), clickedKeys);
     }
 
     @Test
